When the card validation call fails with a global error, the screen never gets the server's reason. Only pre-auth failures are turned into a message, so a rejected validation shows at most the generic add-card error. The pre-auth path has its own flaw. When the service response has no errors, has something other than a Message first, or is not a service error result at all, the screen is handed a blank Message and shows an empty error.

Both server calls should report global errors the same way. The first server message should be shown when there is one. Otherwise the generic add-card error should be shown instead of a blank message.

The presenter runs two server calls for the pre-auth screen. submitCard starts a CardPreAuthTask and submitCardValidation starts a CardAddTask. The fragment uses both, so a user can fail at either step. Results come back through two onTaskResult overloads, which treat the tasks the same way: success goes to onAddCardSuccess and an error goes to showAddCardError. Global errors are handled differently, in onTaskGlobalError. That method only acts when a screen is attached and error.getTask() is a CardPreAuthTask. A global error from CardAddTask falls straight through to return false and the screen hears nothing from this method.

That asymmetry is the first bug. The validation step is exactly where the server is likely to explain itself, for example why the card could not be verified. The user still gets at most the generic add error, which probably arrives through onTaskResult when the task reports hasError. Nothing in the handler suggests the restriction to the pre-auth task is deliberate. The class header describes both tasks as reaching the screen "the same way", and the global-error path is the only place where they diverge.

The second bug is in how the message is pulled out. The code starts from an empty Message, then casts the error object to ServiceErrorResult and takes getErrorResponse().getErrors().get(0) inside a try block that swallows any exception. The inline comment admits the outcome: a wrong type, a null or an empty list all end with an empty Message being passed to showError. So the screen is told to display an error that has nothing in it. That is worse than the generic add error, which at least carries the screen's own wording.

Take a pre-auth global error whose ServiceErrorResult has an empty errors list. Today get(0) throws, the catch block discards the exception, and showError receives new Message(), a blank error. Under the fix the same input finds no usable first error and calls showAddCardError. Now take a CardAddTask global error whose response carries one Message M as its first error. Today the instanceof check fails, nothing is shown from the handler, and false is returned. Under the fix the condition also accepts CardAddTask, the first error M is found, and showError(M) is called, exactly as a pre-auth error with M would be.

I want to pull the extraction into a small private method that returns the first Message or null, and make each step an explicit check instead of relying on a caught exception. It checks that the error object is a ServiceErrorResult, that getErrorResponse() and its getErrors() are not null and the list is not empty, and that the first element really is a Message. The handler then has one clear branch: a message means showError, no message means showAddCardError. Keeping the try/catch and only testing whether the result is still the placeholder would mean comparing against a freshly built Message. That reads poorly and hides what "no message" means. Returning null from a helper states it directly. The blanket catch also swallowed anything unexpected, including failures that had nothing to do with an empty list. The explicit checks cover the three cases the old comment lists and nothing else.

I considered putting the global error handling into the CardAddTask overload of onTaskResult instead. That path only sees hasError, not the service response, so it cannot reach the server message. onTaskGlobalError is the one place that has the error object, so widening its task check is the natural fix. The `this.screen != null` guard stays as it is, and so does the unconditional return false. Whatever the framework does after an unhandled global error keeps happening as before. Both task classes are already imported, so no new import is needed.

Edge cases follow from the helper's checks. If getErrorObject() returns null, the instanceof test fails and the generic error is shown. If getErrorResponse() is null, or its error list is null, the same happens where the old code would have thrown and shown a blank message. A first element that is not a Message gives the generic error too. A list with several Messages still shows only the first, as today. Errors from any other task type are still ignored, as the existing check already did. There is one visible change for pre-auth failures: the cases that used to show an empty Message now show the generic add error. That is the intended outcome, and the task says so.

Some comments have to move with the code. The class header says a global error "from the pre-auth task" becomes a Message for showError. That is no longer true, and it should say that both tasks are covered and that the generic error is the fallback. The comment inside onTaskGlobalError about only pre-auth errors being handled, and the one describing the thrown-and-caught exception, both become false. The first is reworded for both calls. The second is replaced by a note on the fallback, and the helper gets its own short description of when it returns null.

A test should pin down four cases, each with an attached mock screen. A CardAddTask global error carrying a Message leads to showError with that Message. A CardPreAuthTask global error with an empty error list leads to showAddCardError and no showError. A global error whose object is not a ServiceErrorResult also leads to showAddCardError. An error from an unrelated task touches the screen not at all. Every case should also assert that onTaskGlobalError still returns false, and that nothing is called when the screen is null.

@@ -2,7 +2,8 @@
  * Runs the server calls for the pre-auth screen: submitCard starts a CardPreAuthTask and
  * submitCardValidation starts a CardAddTask, each showing progress first when a screen is
  * attached. Both results reach the screen the same way, as success with the response or as a
- * generic add error. A global error from the pre-auth task is turned into a Message for showError.
+ * generic add error. A global error from either task is shown through showError with the first
+ * Message of the service response, or as the generic add error when the response has none.
  * The validation text comes from remote config unless cached public data overrides it.
  */
 package com.bridenix.fabwallet.ui.epg.addcard.preauth;
@@ -70,21 +71,40 @@
     @Override
     public boolean onTaskGlobalError(GlobalError error) {
 
-        // Only pre-auth task errors are handled, and only while a screen is attached; false is
-        // returned in every case.
-        if (this.screen != null && error.getTask() instanceof CardPreAuthTask) {
-            Message message = new Message();
+        // Errors of both the pre-auth and the validation task are handled, and only while a screen
+        // is attached; false is returned in every case.
+        if (this.screen != null
+                && (error.getTask() instanceof CardPreAuthTask || error.getTask() instanceof CardAddTask)) {
+            Message message = getFirstErrorMessage(error);
 
-            // Takes the first error of the service response. A wrong type, a null or an empty list
-            // throws here, the exception is caught, and an empty Message is shown instead.
-            try {
-                ServiceErrorResult errorResponse = (ServiceErrorResult) error.getErrorObject();
-                message = (Message) errorResponse.getErrorResponse().getErrors().get(0);
-            } catch (Exception e) {
+            // Without a usable server message the generic add error is shown rather than an
+            // empty Message.
+            if (message != null) {
+                this.screen.showError(message);
+            } else {
+                this.screen.showAddCardError();
             }
-            this.screen.showError(message);
         }
         return false;
+    }
+
+    /**
+     * Returns the first error of the service response, or null when the error object is not a
+     * service error result, carries no errors, or its first error is not a Message.
+     */
+    private Message getFirstErrorMessage(GlobalError error) {
+        Object errorObject = error.getErrorObject();
+        if (!(errorObject instanceof ServiceErrorResult)) {
+            return null;
+        }
+        ServiceErrorResult errorResult = (ServiceErrorResult) errorObject;
+        if (errorResult.getErrorResponse() == null
+                || errorResult.getErrorResponse().getErrors() == null
+                || errorResult.getErrorResponse().getErrors().isEmpty()) {
+            return null;
+        }
+        Object firstError = errorResult.getErrorResponse().getErrors().get(0);
+        return firstError instanceof Message ? (Message) firstError : null;
     }
 
     public void onTaskResult(CardPreAuthTask task) {
